Every time the calendar reloads, it forgets how the user left the list. A reload happens whenever the events database reports a change, and also when the screen rotates and the activity is recreated. The list is rebuilt, every month is opened again, and the view jumps back to the first month in the feed. A user who closed the months they don't care about and scrolled down to a later month has to do it all again. The calendar should keep the months the user collapsed and return to the month they were reading, both after a data reload and after the activity is recreated.

Today the value listener's onDataChange starts a worker thread for each change. That thread calls getFeedKeywords and then posts a runnable to the UI thread. The runnable hides the progress bar, builds a new FirstLayerAdapter from listDataHeader, dateList and monthHashMap, and sets it on the list. It then loops from 0 to listDataHeader.size() and calls expandGroup for every index. Nothing reads the list's state before it is replaced, and nothing writes state in a saved-instance bundle. So each reload expands every month and leaves the list at its first row. The class comment says the same thing: the screen "expands every month".

A reload can come from two directions. The first is any change in the realtime database, because the listener stays attached until onDestroy. The second is a configuration change. onCreate runs again, attaches a fresh listener, and that listener fires once with the current value. In both cases a user who collapsed, say, two past months and scrolled to the current one loses that arrangement.

I want two pieces of state to survive: the set of months the user has collapsed, and the month that sits at the top of the list. I key both by the month text that listDataHeader holds, the "MMMM yyyy" key pinned to US English. That text is stable across parses and unique per month. Group positions are not stable, because a new parse can add or drop months and shift every index. The framework's own saved state for an ExpandableListView records expanded groups by position, and it probably has nothing to apply anyway, because the adapter is only set after the download. So I track these myself by name instead of relying on it.

For collapsed months I keep a HashSet of header texts. A group-collapse listener adds the month's text when the user closes a group, and a group-expand listener removes it when they reopen one. When the list is rebuilt, the loop expands every group except those whose header is in the set. My own expandGroup calls fire the expand listener too, but they only touch months that are not in the set, so they never undo a choice the user made. I believe setAdapter does not fire collapse callbacks, so rebuilding the list should not mark anything as collapsed by accident.

The listeners need the header list that the current adapter was built on, not the field listDataHeader. getFeedKeywords replaces listDataHeader with a new ArrayList at the start of every parse, on the worker thread. While a second download is running, the field can therefore hold a half-built list while the screen still shows the old one. I add a shownHeaders field and assign it in the UI runnable right before the adapter is created. The collapse and expand listeners, and the helper that finds the top month, read only shownHeaders. That keeps them in step with what is on screen. It also avoids asking FirstLayerAdapter for group objects, whose type I would only be guessing at.

To find the top month, a small helper takes getFirstVisiblePosition. It turns that into a packed position with getExpandableListPosition and reads the group from it. If the packed type is PACKED_POSITION_TYPE_NULL, which is what a header view or an empty list gives, or if the group lies outside shownHeaders, the helper returns null. It also returns null while no adapter exists yet. After the rebuild I look the remembered month up in the new listDataHeader with indexOf and call setSelectedGroup when it is found. If that month has disappeared from the feed, the list simply starts at the top, as it does now.

I considered saving the exact first-visible flat position and offset, which is what the framework's Parcelable state would give. I chose month granularity instead. The flat position counts both months and day rows, so one event added earlier in the feed would move it onto the wrong row. Putting the remembered month's header at the top keeps the user oriented even when the content above it changes. That is the common case here, since a reload happens exactly when the data changed.

The top month has to be read before setAdapter replaces the list, because afterwards the first visible position refers to the new data. So the UI runnable reads it first. When it gets null, which happens on the first load after a rotation because the list is still empty, it falls back to pendingTopMonth. onCreate fills that field from the saved bundle. The runnable then clears pendingTopMonth, so a later reload follows the live scroll position rather than an old saved one.

Saving goes into an onSaveInstanceState override. It calls super first, then stores the collapsed set as a string ArrayList and the current top month under two private keys. If the activity is recreated again before the first download finishes, the helper returns null, so I store pendingTopMonth in that case. A quick double rotation then does not lose the month. In onCreate I read both values only when icicle is not null, and I guard the array list against a missing key. A plain launch from the navigation drawer, which builds a bare Intent for this activity, has no bundle and behaves as today: every month opens and the list starts at the top.

Here is an example. Suppose the feed has items in March 2024, April 2024 and May 2024. The user collapses April and scrolls until the May header is at the top, and then the database changes. Under the current lines the runnable expands groups 0, 1 and 2 and shows March first. Under the new lines, collapsedMonths holds "April 2024" and the helper returns "May 2024" from the old list before the rebuild. The loop expands March and May only, and setSelectedGroup(2) puts May at the top.

A second example covers an empty feed. getFeedKeywords then adds dateKey, still "", as the only header. Under the new lines that header is expanded unless the user collapsed it, and indexOf finds no saved month name among [""], so nothing scrolls. That matches today's behaviour. If the set holds a month that a later feed no longer contains, the entry stays in the set and does nothing, so it cannot hide anything else.

Beyond the new fields, the listeners, the helper and the save override, a few other things change. The loop comment about opening every month becomes false, so I rewrite it, and I mend the class comment the same way. HashSet needs a java.util import; ArrayList is already imported. The saved-bundle keys are new and private to this screen, so no stored format or server protocol is involved. getSearchFont, the listener lifecycle and getFeedKeywords are not touched.

A Robolectric test could pin this down with the controller the existing tests already create. It would set an adapter by letting the runnable run with a stubbed header list, collapse one group, and check that the saved bundle holds that month's text under the collapsed key. Recreating the activity with that bundle and running the UI runnable again should leave that group collapsed and the others expanded. A second case should check that a month missing from the new headers leaves the first visible position at 0.

@@ -3,8 +3,10 @@
  * realtime-database listener reads the feed address, and each change starts a worker thread that
  * downloads and parses the XML feed through getFeedKeywords. That method rebuilds the header list,
  * the day list and the month map held in fields. When parsing ends, the UI thread hides the
- * progress bar, wraps those fields in a FirstLayerAdapter and expands every month. The listener is
- * removed in onDestroy, and the font loaded here is shared through a static getter.
+ * progress bar, wraps those fields in a FirstLayerAdapter and expands every month the user has not
+ * collapsed, scrolling back to the month that was at the top before the reload. Collapsed months
+ * and the top month are also kept across recreation through the saved instance state. The listener
+ * is removed in onDestroy, and the font loaded here is shared through a static getter.
  */
 package glance.mc.yonydeveloper.android_intern_app.Calendar;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -82,6 +85,23 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Firebase fire;
 	private ValueEventListener calendarListener;
+	private static final String STATE_COLLAPSED = "calendar_collapsed_months";
+	private static final String STATE_TOP_MONTH = "calendar_top_month";
+	/**
+	 * Month keys the user has collapsed. Every load expands all months except these, so a reload
+	 * or a recreation does not reopen what the user closed.
+	 */
+	private final HashSet<String> collapsedMonths = new HashSet<>();
+	/**
+	 * The header list the current adapter was built on. listDataHeader may already hold the next
+	 * parse while this list is still on screen.
+	 */
+	private List<String> shownHeaders = new ArrayList<>();
+	/**
+	 * Month restored from the saved state, scrolled to after the first load; null when there is
+	 * none.
+	 */
+	private String pendingTopMonth;
 
 	/**
 	 * Returns null until some CalendarActivity has run onCreate.
@@ -97,6 +117,27 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		progressBar = findViewById(R.id.progressBar);
 		expandableListView = findViewById(R.id.mainList);
+		if (icicle != null) {
+			ArrayList<String> collapsed = icicle.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null)
+				collapsedMonths.addAll(collapsed);
+			pendingTopMonth = icicle.getString(STATE_TOP_MONTH);
+		}
+		// Months are remembered by their header text, since positions shift between parses.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < shownHeaders.size())
+					collapsedMonths.add(shownHeaders.get(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < shownHeaders.size())
+					collapsedMonths.remove(shownHeaders.get(groupPosition));
+			}
+		});
 		calendarFont = Typeface.createFromAsset(getAssets(), "fonts/ScalaSansOT.otf");
 		Firebase.setAndroidContext(this);
 		fire = new Firebase("https://calendar-db.example/Calendars/All Events");
@@ -127,13 +168,26 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The top month is read before the new adapter replaces the rows; on
+								// the first load after a recreation the saved month is used instead.
+								String topMonth = currentTopMonth();
+								if (topMonth == null)
+									topMonth = pendingTopMonth;
+								pendingTopMonth = null;
 								progressBar.setVisibility(View.GONE);
+								shownHeaders = listDataHeader;
 								myListAdapter = new FirstLayerAdapter(CalendarActivity.this, listDataHeader, dateList, monthHashMap);
 								expandableListView.setAdapter(myListAdapter);
-								// Every month is opened, so its day rows show without a tap.
-								for (int i = 0; i < listDataHeader.size(); i++) {
-									expandableListView.expandGroup(i);
+								// Every month the user has not collapsed is opened, so its day rows
+								// show without a tap.
+								for (int i = 0; i < shownHeaders.size(); i++) {
+									if (!collapsedMonths.contains(shownHeaders.get(i)))
+										expandableListView.expandGroup(i);
 								}
+								// A month that is no longer in the feed leaves the list at the top.
+								int topIndex = topMonth == null ? -1 : shownHeaders.indexOf(topMonth);
+								if (topIndex >= 0)
+									expandableListView.setSelectedGroup(topIndex);
 							}
 						});
 					}
@@ -156,6 +210,15 @@
 		mFirebaseAnalytics.setCurrentScreen(this, CalendarActivity.class.getSimpleName(), "Calendar");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedMonths));
+		// Before the first load finishes, the month restored earlier is kept for the next one.
+		String topMonth = currentTopMonth();
+		outState.putString(STATE_TOP_MONTH, topMonth != null ? topMonth : pendingTopMonth);
+	}
+
 	protected void onStart() {
 		super.onStart();
 
@@ -166,6 +229,22 @@
 		// the lists this listener fills go with the screen
 		fire.removeEventListener(calendarListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the month whose header or day rows sit at the top of the list, or null when no
+	 * adapter is set or the top row belongs to no month.
+	 */
+	private String currentTopMonth() {
+		if (myListAdapter == null || shownHeaders.isEmpty())
+			return null;
+		long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return null;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= shownHeaders.size())
+			return null;
+		return shownHeaders.get(group);
 	}
 
 
